The camera screen never chooses a focus mode, so each lens stays on whatever its driver defaults to. Where that default does not refocus by itself, photos and videos come out soft as soon as the phone or subject moves. The picture should stay in focus on its own, in a way suited to photos or to video, on lenses that can do it. Other lenses should behave as they do today.

Once the camera is open, the present code sets the display orientation and goes straight to starting the preview. Nothing at that point touches the camera's parameters, so the focus mode is the driver's default. With this camera API that default is often plain "auto", which only focuses when the app explicitly asks for it. On such a lens the focus can stay where it was when the preview began, and anything captured at another distance is blurred.

The platform offers two modes that refocus without being asked: continuous picture, which reacts quickly and suits stills, and continuous video, which moves more smoothly and suits recording. The screen already knows which job it has through isVideo, so I take the matching mode first and the other one second, since either is better for a moving subject than a lens that never refocuses. The alternative is to trigger a focus pass on the shutter tap, but that delays every photo, needs another callback and does nothing for the rest of a recording. Setting the mode once, right after the orientation and before the preview starts, covers both kinds of capture and leaves the shutter path alone.

Two examples show the effect. For a photo on a lens that reports "auto", "continuous-video" and "continuous-picture" and defaults to "auto", the mode today stays "auto"; afterwards it is "continuous-picture". For a video on the same lens it becomes "continuous-video". A lens reporting only "fixed", as many front lenses do, matches neither name, so setParameters is not called and it keeps "fixed" exactly as now.

The supported list has to be consulted because asking for an unsupported mode makes setParameters throw a RuntimeException. The list can also be null, which I treat as nothing to choose. Some drivers reject parameters even when they advertise them, so I catch RuntimeException around the whole step. Focus is an improvement and not a condition for using the camera, so a refusal should not show a message or keep the preview from starting. The default focus simply remains. A failed open returns before this point, so the camera is never null when the mode is chosen.

The mode belongs to the open camera, so it has to be chosen again each time a lens is opened; doing it beside the orientation call gives that for free, including, probably, after a lens switch. The gallery and picker screens launch this one with just an activity and a picker type, and that does not change. A test should pin down four cases: photo and video each get their own mode when both are supported, the other continuous mode is used when only that one exists, a lens with neither keeps its mode, and the preview still starts when setParameters throws.

@@ -215,6 +215,7 @@
             return;
         }
         camera.setDisplayOrientation(displayOrientation());
+        enableContinuousFocus();
         startPreview();
     }
 
@@ -229,6 +230,37 @@
             camera.startPreview();
         } catch (Exception e) {
             showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the lens refocus by itself when it can. A lens without a continuous mode keeps its
+     * default focus.
+     */
+    private void enableContinuousFocus() {
+        // The mode made for the current kind of capture comes first, and the other one is still
+        // better than a lens that never refocuses.
+        String[] wantedModes = isVideo
+                ? new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE}
+                : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            if (supportedModes == null) {
+                return;
+            }
+            for (String mode : wantedModes) {
+                if (supportedModes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse parameters they advertise. The camera still works with its
+            // default focus, so the preview goes on.
         }
     }
 
